The login contract offers its screen and its data layer only as two broad types. Code that just needs to know how the login screen was launched, or just needs the local database calls, has to accept everything else as well, and a test double has to implement all of it. Let such code depend on only the area it uses: launch details, helper objects supplied by the screen, local storage, or server calls. The existing screen and interactor types must keep offering every method they offer today, with the same signatures, so that current implementers and callers compile untouched.

LoginContract.View mixes several kinds of method in one flat list. Some tell the screen to do something, such as showGuestLogin, startUpload and showWebViewActivity. Others ask a question about how the screen was opened: hasToSendResult, getSubscriptionUserId and doMaintainBackStack. A third group hands over objects, namely getLoginHelperPresenter, getMvpProgressDialog, getUserDbSyncHelper and getMvpAlertDialogBuilder. Nothing in the declaration separates them, and the questions are split up, with hasToSendResult sitting between two getters and the other two at the very end.

Interactor has the same trouble in a sharper form. insertUser, clearUserDb, getCurriculumCount, update and upsert are local work that declares no checked exceptions, while getAccessTokenApiResponse, getUserSubscriptionDetailsResponse and getUserCredit each declare a list of six. They are interleaved: the access token call comes between endTransaction and clearUserDb, and upsert trails after getUserCredit. The comment about network methods speaks for the whole group but is attached to getAccessTokenApiResponse alone, so a reader who lands on getUserCredit never meets it.

The cost is in what a dependent has to ask for. A class that only decides where to go after login wants the three launch answers, yet the only type that carries them is View, which also brings the dialogs, the upload and everything in MvpView. A class that only stores a user has to accept Interactor and with it every server call. The signature then says nothing about what the class really uses, and a hand-written fake for it has to fill in methods that never matter.

I want to cut along the groups that are already there. LaunchOptions takes the three questions, LoginTools the four getters, LocalStore the database methods together with startTransaction and endTransaction, and LoginApi the server calls. View then extends MvpView, LaunchOptions and LoginTools, and Interactor extends MvpInteractor, LocalStore and LoginApi. What remains in the body of View is only what the screen is told to do.

Composing by inheritance is what keeps this safe. LoginActivity implements View and LoginInteractor implements LoginContract.Interactor, and both carry public methods matching these signatures. An inherited abstract method is as much a member of View or Interactor as one declared in its body, so those classes still satisfy the contract, and any override annotation on them stays valid. Calls made through a View or Interactor reference resolve to the same signatures as before.

The alternative is to keep the two types and only reorder their methods under comments. That reads better, but it leaves every dependent asking for the full type, which is the actual problem. Replacing View and Interactor outright with the small types goes too far the other way: it forces the activity, the interactor and the presenter to change together, for no benefit that composition doesn't already give. Adding convenience methods with bodies is also unattractive, because it puts behaviour into a file that only declares things and probably raises questions about the language level of the Android build.

Whether the small types should themselves extend MvpView or MvpInteractor deserves a moment. If LaunchOptions extended MvpView, a fake for it would again owe whatever MvpView declares, and the gain would shrink. I leave all four without a parent. The consequence is that a LaunchOptions alone cannot be used where an MvpView is required, for example as the view type of a presenter, and that is right: it is a source of answers and no screen.

doDbSync is the one method that resists sorting. It returns a CommonDbSyncHelperResponse and takes fetchMasterData, so by its name and parameter it probably both fetches and stores. Unlike the server calls it declares no checked exceptions, so placing it in LoginApi would make that type's comment about failures untrue, and placing it in LocalStore would suggest that it never leaves the device. I keep it in the body of Interactor and say why in the comment there. Code that needs a sync therefore still asks for the full Interactor.

Transactions belong with LocalStore and must not be separated from it. startTransaction and endTransaction only make sense around writes, so a class that is handed LocalStore can call startTransaction, insertUser, upsert and endTransaction(true) without ever seeing a server call. I considered a fifth type for the pair alone, but a holder of that type could open a transaction and have nothing to put into it. The rule that each start is paired with an end is unchanged, and so is the meaning of the boolean.

The comments have to move with their methods. The note that LoginActivity answers true when started for a result goes to LaunchOptions along with hasToSendResult, and the note on the social login listener goes to LoginTools. The statement about checked exceptions becomes the description of LoginApi, where it covers every method in that type instead of hanging on the first. The overview at the top of the file should also name the four parts, since its account of View and Interactor would otherwise leave out how they are built.

Take a concrete case: a fake whose hasToSendResult returns true, whose getSubscriptionUserId returns "42" and whose doMaintainBackStack returns false. Under the present lines it can only be offered as a View, and with just those three methods it does not compile, because showGuestLogin, startUpload and the rest are still abstract. Under the new lines the same three methods are a complete LaunchOptions, and a consumer typed to that reads true, "42" and false. If the consumer is given a real View instead, it gets whatever the activity answers, since a View is a LaunchOptions.

The second case is on the data side. A class that receives an Interactor and calls getAccessTokenApiResponse("a", "t") must handle or declare the six checked exceptions today, and it must still do so afterwards, because the throws clause travels unchanged with the method. A class that receives only LocalStore and calls getCurriculumCount() gets a long and has no exception to handle, as now, but it can no longer reach the server by accident. There is no input for which an existing call returns something different, because nothing here has a body.

Most of what needs checking is settled by compiling the module with LoginActivity, LoginInteractor and LoginPresenter untouched. Beyond that, a small test can pin the composition by assigning a mocked View to LaunchOptions and LoginTools variables, and a mocked Interactor to LocalStore and LoginApi variables, so that dropping one of the parents later breaks the build. A fake that implements LocalStore alone is worth adding too, since it fails to compile as soon as a server call drifts back into that type. Narrowing the parameters of existing classes can follow separately, one class at a time.

@@ -1,7 +1,9 @@
 /*
  * Groups the login screen's MVP interfaces. View lists what the presenter can ask of the screen,
  * Presenter holds the user actions and initial setup, and Interactor covers database and network
- * work. CreditDialogListener is the callback the credit dialog uses to reach its host.
+ * work. View is put together from LaunchOptions and LoginTools, and Interactor from LocalStore and
+ * LoginApi, so that code needing one part can ask for that part alone. CreditDialogListener is the
+ * callback the credit dialog uses to reach its host.
  * LoginActivity implements View and CreditDialogListener, LoginInteractor implements Interactor,
  * and the presenter sits between them.
  */
@@ -30,13 +32,25 @@
 
 public interface LoginContract {
 
-    interface View extends MvpView {
+    /**
+     * Answers about how the login screen was opened and how it should finish.
+     */
+    interface LaunchOptions {
 
-        void showGuestLogin(boolean showGuestLogin);
+        /**
+         * LoginActivity answers true when it was started for a result.
+         */
+        boolean hasToSendResult();
 
-        void showSchoolSelectionUi();
+        String getSubscriptionUserId();
 
-        void showPreviousUi();
+        boolean doMaintainBackStack();
+    }
+
+    /**
+     * Helper objects that the screen supplies to the login flow.
+     */
+    interface LoginTools {
 
         /**
          * Returns a presenter for one social login type. The given listener receives that login's
@@ -46,16 +60,20 @@
 
         AndroidFrameworkUtils.MvpProgressDialog getMvpProgressDialog();
 
-        /**
-         * LoginActivity answers true when it was started for a result.
-         */
-        boolean hasToSendResult();
-
         UserDbSyncHelper getUserDbSyncHelper();
 
+        AndroidFrameworkUtils.MvpAlertDialogBuilder getMvpAlertDialogBuilder();
+    }
+
+    interface View extends MvpView, LaunchOptions, LoginTools {
+
+        void showGuestLogin(boolean showGuestLogin);
+
+        void showSchoolSelectionUi();
+
+        void showPreviousUi();
+
         void startUpload(boolean uploadImmediate);
-
-        AndroidFrameworkUtils.MvpAlertDialogBuilder getMvpAlertDialogBuilder();
 
         void showWebViewActivity(String url, String pageTitle);
 
@@ -63,10 +81,6 @@
          * The credit is passed as a string and shown unchanged in the dialog.
          */
         void showCreditDialog(String userCredit);
-
-        String getSubscriptionUserId();
-
-        boolean doMaintainBackStack();
     }
 
     interface Presenter<V extends View, I extends MvpInteractor> extends MvpPresenter<V, I> {
@@ -89,11 +103,12 @@
 
     }
 
-    interface Interactor extends MvpInteractor {
+    /**
+     * Login's work on the local database.
+     */
+    interface LocalStore {
 
         void insertUser(User user);
-
-        CommonDbSyncHelper.CommonDbSyncHelperResponse doDbSync(boolean fetchMasterData);
 
         /**
          * Pair each call with endTransaction. Passing true marks the work successful before
@@ -103,18 +118,23 @@
 
         void endTransaction(boolean setTransactionSuccessful);
 
-        /**
-         * The network methods report server, connection and parsing failures as checked
-         * exceptions, which the caller must handle.
-         */
-        Auth.AuthResponse getAccessTokenApiResponse(String name, String socialLoginToken) throws ServerFailureResponse,
-                IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
-
         void clearUserDb();
 
         long getCurriculumCount();
 
         void update(User user);
+
+        void upsert(UserConfig loggedInUserConfig);
+    }
+
+    /**
+     * Login's calls to the server. Each method reports server, connection and parsing failures as
+     * checked exceptions, which the caller must handle.
+     */
+    interface LoginApi {
+
+        Auth.AuthResponse getAccessTokenApiResponse(String name, String socialLoginToken) throws ServerFailureResponse,
+                IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
         UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException,
                 ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException;
@@ -127,8 +147,15 @@
 
         AccountBalanceResponse getUserCredit() throws URISyntaxException, ServerFailureResponse, NoNetworkException,
                 UnknownServerException, IOException, JSONException;
+    }
 
-        void upsert(UserConfig loggedInUserConfig);
+    /**
+     * All of login's database and network work. The sync is declared here because it belongs to
+     * neither part alone.
+     */
+    interface Interactor extends MvpInteractor, LocalStore, LoginApi {
+
+        CommonDbSyncHelper.CommonDbSyncHelperResponse doDbSync(boolean fetchMasterData);
     }
 
     /**
